The native loader for this ad network answers a request correctly only when everything happens exactly once and in order. A load error that arrives after a successful load still releases both network handlers, even though the live ad still holds and uses them. Calling run a second time starts a second load and drops the first handler without releasing it. If building or starting a handler throws, the request is never answered. The loader needs a clear lifecycle: one load per request, exactly one answer, and no handler released while an ad still owns it.

Today the loader has no explicit notion of where it is in its life. The only state is implicit. `loadCallback` is non-null until the request is answered, and `bidHandler` or `nativeHandler` is non-null while a handler is held. Every callback reads these fields to decide what to do, and the fields cannot tell apart "never started", "pending", "succeeded" and "failed".

The clearest damage is in `onAdLoadError`. It calls `callback.onError` only when `loadCallback` is set. It then releases and nulls both handlers in every case. After a success, `onAdLoaded` has already cleared `loadCallback` and handed `nativeHandler` and `bidHandler` to the new `NativeAd2`. The comment there says that `NativeAd2.destroy` releases them after a success. A late error from the SDK therefore skips the request, which is fine, but it still calls `release()` or `bidRelease()` on handlers the live ad depends on. The ad is left holding released handlers, and `destroy` later releases them a second time.

The second gap is in `run`. It only checks that `loadCallback` is non-null. Suppose it is called twice before the first load answers, with a request whose `responseBody` is null. Two `MBNativeHandler` instances are built and both get this object as listener. `nativeHandler` points only at the second one, so the first is never released. The first `onAdLoaded` builds the ad. The second returns early on the null callback, but a second handler keeps running in the background.

The third gap is exceptions. If `getNativeProperties`, a handler constructor, `setAdListener`, `load` or `bidLoad` throws, the exception leaves `run`. Nothing calls `onError`, so the request waits for an answer that never comes.

I want one small state field with four values: idle, loading, loaded and failed. Each callback then checks it instead of guessing from nulls. `run` only starts from idle and moves to loading. `onAdLoaded` only acts while loading and moves to loaded once it commits to building the ad. `onAdLoadError` only acts while loading. The failure path moves to failed, answers the request and releases the handlers. Callbacks in any other state are late or repeated, and they are ignored.

Another fix would be to null-check the handlers or compare them with the ones `NativeAd2` holds. That spreads the lifecycle across more null checks, which is the problem I am fixing. An int constant also fits the file better than an enum. The file uses plain fields and small integer codes such as `loadType` 1 and 2. The constants stay private, so nothing outside the class can come to depend on them.

`run` sets the state to loading before the handler is built. The SDK may call `onAdLoadError` or even `onAdLoaded` from inside `load` or `bidLoad`, and such a synchronous callback must be accepted. If the state were still idle at that point, the callback would be dropped and the request would hang. The existing null check on `loadCallback` stays in front of the new check. A request that was never set still does nothing, as before, and the state stays idle.

The failure path moves into one private method, so that an SDK error and an exception in `run` end the load the same way. The release of the two handlers moves into a second small method. The order stays the same as today: answer the request first, then release the direct handler, then the bidding one. I clear `loadCallback` just before calling `onError` rather than just after. If `onError` re-enters this object, it then finds the request already answered. Each handler field is nulled before its release call for the same reason.

The `catch` in `run` catches `RuntimeException` around the handler block and calls the failure path only if the state is still loading. An SDK that has already delivered `onAdLoaded` and then throws must not fail a request that `NativeAd2` now owns, or release that ad's handlers. The message is a fixed prefix plus the exception message, passed through the same `w.mintegralError` as SDK errors. The cast of the callback to the request type stays outside the `try`. A wrong request type is a programming error, so its behaviour stays as it is.

The two branches of `run` repeat the `ad_num` and `videoSupport` puts. Since I am restructuring the block anyway, I move them into one static helper that fills the map and returns it. Both handler types then get the same configuration by construction. The values stay 1 and true, so the request sent to the network does not change.

In `onAdLoaded`, the new check comes first. An empty or null list while loading still goes through `onAdLoadError`, which is still loading at that point and so fails and releases as before. The check for a null callback stays, with the same early return. The state becomes loaded where `loadCallback` is cleared, because from there on the `NativeAd2` answers the request.

The load-type comment says that if both handlers were set, the direct values would win. With the guard in `run`, both can no longer be set, so I rewrite that comment. The two `if` blocks stay as they are.

Take a request with a bid token, where the SDK sends `onAdLoaded` with one campaign and then `onAdLoadError("timeout")`. Today the second call finds `loadCallback` null and skips `onError`. It then calls `bidRelease()` on the handler the new ad holds and nulls `bidHandler`. After the change, the error finds the state loaded and returns, and the handler stays alive until `NativeAd2.destroy`. For the double call to `run` with a null `responseBody`, today two `MBNativeHandler` instances are created. After the change, the second call sees the state is not idle and returns, so only one handler exists and it is the one released later.

Outside callers see nothing new. The adapter still assigns `loadCallback` directly before `run`, the public handler fields keep their names and meaning, and `NativeAd2` still receives the same callback and handlers. Click and impression forwarding is unchanged, since it only reads `nativeAd`.

Tests should cover five cases. An error after a success must not call `release` or `bidRelease` and must not call `onError`. A second `run` must build no second handler. A second `onAdLoaded` after a success must build no second ad. A second error after a failure must call `onError` once and release once. A handler constructor that throws, with a response body either present or null, must reach `onError` exactly once with the prefixed message.

@@ -33,8 +33,22 @@
     public NativeAdRequest loadCallback;
     public NativeAd2 nativeAd;
 
+    /**
+     * Lifecycle of the one load this object runs. Only a load in STATE_LOADING may be answered;
+     * callbacks that arrive in any other state are late or repeated and are ignored.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_IDLE;
+
     @Override
     public void onAdLoaded(List<Campaign> campaigns, int template) {
+        // A success after the load has been answered, has failed or has never started is
+        // ignored, so a repeated result can neither build a second ad nor answer twice.
+        if (state != STATE_LOADING) return;
         // A null or empty list is treated as a load error, which also releases the handlers.
         if (campaigns == null || campaigns.isEmpty()) {
             onAdLoadError("Loaded zero campaigns");
@@ -43,8 +57,9 @@
         NativeAdRequest callback = loadCallback;
         if (callback == null) return;
         // Cleared before the ad is built, because from here on the NativeAd2 holds the callback
-        // and answers the request.
+        // and answers the request. The load counts as done, so later callbacks are ignored.
         loadCallback = null;
+        state = STATE_LOADED;
         // Only the first campaign is used, which matches the ad_num of 1 requested in run.
         Campaign campaign = campaigns.get(0);
         NativeAd2 ad = new NativeAd2(campaign, callback, nativeHandler, bidHandler);
@@ -54,8 +69,8 @@
         // Load type: 1 for bidding, 2 for direct loading
         MBBidNativeHandler biddingHandler = this.bidHandler;
         if (biddingHandler != null) {
-            // Load type 1 marks bidding and 2 marks direct loading. If both handlers were set, the
-            // direct values would win because they are written last.
+            // Load type 1 marks bidding and 2 marks direct loading. run starts only one load, so
+            // exactly one of the two handlers is set here.
             ad.creativeId = biddingHandler.getCreativeIdWithUnitId();
             ad.loadType = 1;
         }
@@ -81,23 +96,37 @@
 
     @Override
     public void onAdLoadError(String message) {
+        // An error is only acted on while the load is pending. After a success the NativeAd2
+        // owns both handlers and NativeAd2.destroy releases them, so a late error must not
+        // release them from under a live ad. After a failure they are already released.
+        if (state != STATE_LOADING) return;
+        fail(message);
+    }
+
+    /**
+     * Ends the pending load with an error: answers the request once and releases whichever
+     * handler run created.
+     */
+    private void fail(String message) {
+        state = STATE_FAILED;
         NativeAdRequest callback = loadCallback;
+        // Cleared before answering, so that nothing reached from onError answers again.
+        loadCallback = null;
         if (callback != null) {
             MediationError error = w.mintegralError(message);
             callback.onError(error);
         }
-        // Cleared so that a repeated error reaches the request only once.
-        loadCallback = null;
-
+        releaseHandlers();
+    }
+
+    private void releaseHandlers() {
         MBNativeHandler directHandler = this.nativeHandler;
-        // Both handlers are released and nulled here. After a success, NativeAd2.destroy releases
-        // them instead.
+        nativeHandler = null;
         if (directHandler != null) directHandler.release();
-        nativeHandler = null;
 
         MBBidNativeHandler biddingHandler = this.bidHandler;
+        bidHandler = null;
         if (biddingHandler != null) biddingHandler.bidRelease();
-        bidHandler = null;
     }
 
     @Override
@@ -123,38 +152,52 @@
         }
     }
 
+    private static Map<String, Object> withSingleVideoAd(Map<String, Object> properties) {
+        // Exactly one ad is requested, with video allowed.
+        properties.put("ad_num", 1);
+        properties.put("videoSupport", true);
+        return properties;
+    }
+
     @Override
     public void run() {
         NativeAdRequest callback = loadCallback;
         // Does nothing once the request has been answered or was never set.
         if (callback == null) return;
+        // Each object starts at most one load. A second run would otherwise build a second
+        // handler, overwrite the first without releasing it, and receive both sets of callbacks.
+        if (state != STATE_IDLE) return;
+        // Set before the load starts, so callbacks delivered from inside load or bidLoad are
+        // accepted.
+        state = STATE_LOADING;
         com.velvovik.internal.content.nativead.NativeAdLoader2 request = (com.velvovik.internal.content.nativead.NativeAdLoader2) callback;
         String bidToken = request.responseBody;
-        // A non-null response body is used as the bid token for bidLoad. When it is null, a plain
-        // load runs.
-        if (bidToken != null) {
-            Map<String, Object> properties = MBBidNativeHandler.getNativeProperties(
-                    w.mintegralPlacement(callback), request.unitId);
-            // Exactly one ad is requested, with video allowed.
-            properties.put("ad_num", 1);
-            properties.put("videoSupport", true);
-            MBBidNativeHandler handler = new MBBidNativeHandler(properties, Logger.contextService.getContext());
-            bidHandler = handler;
-            w.logMintegralHandler(callback, handler);
-            // The listener is attached before the load starts, so load callbacks reach this
-            // object.
-            handler.setAdListener(this);
-            handler.bidLoad(bidToken);
-        } else {
-            Map<String, Object> properties = MBNativeHandler.getNativeProperties(
-                    w.mintegralPlacement(callback), request.unitId);
-            properties.put("ad_num", 1);
-            properties.put("videoSupport", true);
-            MBNativeHandler handler = new MBNativeHandler(properties, Logger.contextService.getContext());
-            nativeHandler = handler;
-            w.logMintegralHandler(callback, handler);
-            handler.setAdListener(this);
-            handler.load();
+        try {
+            // A non-null response body is used as the bid token for bidLoad. When it is null, a
+            // plain load runs.
+            if (bidToken != null) {
+                Map<String, Object> properties = withSingleVideoAd(MBBidNativeHandler.getNativeProperties(
+                        w.mintegralPlacement(callback), request.unitId));
+                MBBidNativeHandler handler = new MBBidNativeHandler(properties, Logger.contextService.getContext());
+                bidHandler = handler;
+                w.logMintegralHandler(callback, handler);
+                // The listener is attached before the load starts, so load callbacks reach this
+                // object.
+                handler.setAdListener(this);
+                handler.bidLoad(bidToken);
+            } else {
+                Map<String, Object> properties = withSingleVideoAd(MBNativeHandler.getNativeProperties(
+                        w.mintegralPlacement(callback), request.unitId));
+                MBNativeHandler handler = new MBNativeHandler(properties, Logger.contextService.getContext());
+                nativeHandler = handler;
+                w.logMintegralHandler(callback, handler);
+                handler.setAdListener(this);
+                handler.load();
+            }
+        } catch (RuntimeException e) {
+            // A handler that cannot be built or started would leave the request waiting forever.
+            // The failure ends the load like an SDK error, unless a callback has already ended it.
+            if (state == STATE_LOADING) fail("Failed to start load: " + e.getMessage());
         }
     }
 }
